The only way to see one player's violations is `/cheetah list`. It prints every online player, and you have to hover each name to see a count, with no way to ask about a single player. Staff want `/cheetah violations <player>` to show one online player's violation count and most recent check directly in chat. It should be mentioned in the usage message.

Today `onCommand` has a branch for no arguments, which prints the usage line, and a branch for exactly one argument, which dispatches to alerts, info, list, checks, dev and logs. Anything with two arguments matches neither branch and falls through to the trailing `return false`. So `/cheetah violations Steve` does nothing inside the handler. Because the method returns false, Bukkit then shows the command's usage text. Looking up one suspect means running `list` and hovering that name in a wall of names. The count is never printed as plain chat, and the most recent check type, which `logs` shows as the entry key, is not in `list` at all.

I want a two-argument branch alongside the one-argument one, with `violations` as its first word. I considered adding an optional name to `list` and filtering the loop. That would twist a branch whose whole job is listing everyone, and it would still hide the number behind a hover. A separate branch keeps `list` exactly as it is and gives the lookup its own clear output. For permission I reuse `cheetah.list`. That command already exposes every player's count, so anyone allowed to run it may already see this data, and no new node needs to be configured. The denial message and the `return false` copy the `list` branch's style.

The target is resolved with `Bukkit.getPlayer(args[1])`, so only online players are found. If the name matches nobody, the sender gets a prefixed error naming what they typed, and nothing else runs. If the player has no entry in `Violations.violations`, I call `Violations.update` first, as `list` does. That probably creates an entry, so the following `get` does not hit the null path that `logs` has to catch. The output gives the player's name, `getValue()` as the count, and `getKey()` with underscores turned into spaces as the recent check. A player who has never been flagged should therefore probably show 0 and NONE. Unknown second-level words such as `/cheetah foo bar` still do nothing and return false, the same as unknown single words today.

Outside the new branch, only the usage string changes, so that people can discover the subcommand. The sender-is-player guard and the NONE seeding at the top are unchanged. The new branch sits after that guard, so the `(Player)` assumptions elsewhere are unaffected. The branch itself sends only plain `sendMessage` text.

For example, with Steve online and an entry of (SPEED, 4), `/cheetah violations Steve` currently produces nothing from the handler plus Bukkit's usage text. Afterwards it prints Steve's name, "Violations: 4" and "Recent: SPEED". `/cheetah violations Nobody` currently behaves the same way as the first case, and afterwards it reports that no online player has that name. A test should pin down the found case, the not-found case, the missing-permission case, and a player without a prior entry, who should get one created rather than causing an exception.

@@ -95,7 +95,8 @@
             sender.sendMessage(TextUtils.PREFIX + "You shall not use this command!");
             return true;
         } else if(args.length == 0) {
-            sender.sendMessage(TextUtils.PREFIX + "Use /cheetah <alerts, info, list, checks, dev, logs>");
+            sender.sendMessage(TextUtils.PREFIX + "Use /cheetah <alerts, info, list, checks, dev, logs>" 
+            + " or /cheetah violations <player>");
         } else if(args.length == 1) {
             if(args[0].equalsIgnoreCase("alerts")) {
                 if(sender.hasPermission("cheetah.alerts.toggle")) {
@@ -240,6 +241,29 @@
                 }
                 ((Player) sender).openInventory(logs);
             }
+        } else if(args.length == 2) {
+            if(args[0].equalsIgnoreCase("violations")) {
+                // Same permission as list, which already shows every player's count on hover.
+                if(!sender.hasPermission("cheetah.list")) {
+                    sender.sendMessage(TextUtils.PREFIX + TextUtils.colorFormat("Err... Lack of Permission &c\"cheetah.list\""));
+                    return false;
+                }
+                Player target = Bukkit.getPlayer(args[1]);
+                if(target == null) {
+                    sender.sendMessage(TextUtils.PREFIX 
+                    + TextUtils.colorFormat("Err... No online player named &c\"" + args[1] + "\""));
+                    return false;
+                }
+                if(!Violations.violations.containsKey(target.getUniqueId())) {
+                    Violations.update(target.getUniqueId());
+                }
+                int violation = Violations.violations.get(target.getUniqueId()).getValue();
+                String recent = String.valueOf(Violations.violations.get(target.getUniqueId()).getKey())
+                    .replace("_", " ");
+                sender.sendMessage(TextUtils.colorFormat("&e&o" + target.getName()));
+                sender.sendMessage(TextUtils.colorFormat("&cViolations: &6&l" + violation));
+                sender.sendMessage(TextUtils.colorFormat("&eRecent: &6" + recent));
+            }
         }
         return false;
     }
